Opening a writer without append is meant to replace the file's content, but this depends on the file being deleted first, and a failed delete is ignored. A shorter new content then leaves the old file's tail behind it. The file should always end up holding only the newly written rows.

Without append, the constructor calls `file.delete()` and ignores the result, then opens a `RandomAccessFile` in "rw" mode. That mode never truncates. It creates the file if it is missing, otherwise it opens the existing bytes with the position at 0. When the delete succeeds this works. When it fails and the file can still be opened for writing, the writer overwrites from the start and leaves everything past its last byte untouched. One such case is a file in a directory the process cannot modify but whose own permissions allow writing. Another is a file another process holds open in a way that blocks deletion but not writing. For example, say the old file has 100 bytes and the writer then receives "one" and "two". Today the file ends up as "one\ntwo\n" followed by bytes 8 to 99 of the old content. After the fix it holds exactly those 8 bytes.

The fix is to empty the file with `randomAccessFile.setLength(0)` right after opening it whenever append is false. I keep the delete in front of it. Callers that pass `false`, or use the one-argument constructors, may rely on the file being recreated rather than reused, and the delete still does that in the normal case. The truncation is the guarantee that holds even when the delete does nothing. I could check the delete's return value and throw instead, but that would turn a file that is perfectly writable into a failure. Truncation gives the documented result in every case.

Append mode stays exactly as it is. The truncation sits under `!append`, so existing content, the trailing-newline check and the seek to `channel.size()` are untouched. After `setLength(0)` the file pointer is at 0, and the channel shares that position, so the first buffered flush starts at the beginning. The comment about the unchecked delete becomes misleading and needs rewording. The class header should also say that non-append mode discards existing content.

A test should hold a longer file in place so it cannot be deleted, write a short row set without append, and assert the file's exact bytes and length. A second case should confirm that append still keeps the old lines.

@@ -2,7 +2,8 @@
  * Writes rows of bytes to a file as lines, gathering them in a 64 KiB direct buffer and sending
  * the buffer to the file channel whenever the next row would not fit. Buffered bytes reach the
  * file only on a later overflow or on close, so close must be called. In append mode the existing
- * content is kept and made to end with a newline.
+ * content is kept and made to end with a newline. Otherwise the file is emptied before writing,
+ * even when it cannot be deleted first.
  */
 package com.pridero.io;
 
@@ -47,13 +48,19 @@
 	}
 	
 	public LineFileWriter(File file, boolean append) throws IOException {
-		// A new write deletes the existing file; the result of the delete is not checked.
+		// A new write deletes the existing file. The delete can fail while the file is still
+		// writable, and "rw" mode does not truncate, so the file is also emptied after opening;
+		// otherwise old bytes past the end of the new content would remain.
 		if(!append){
 			file.delete();
 		}
 		
 		randomAccessFile = new RandomAccessFile(file, "rw");
 		channel = randomAccessFile.getChannel();
+		
+		if(!append){
+			randomAccessFile.setLength(0);
+		}
 		
 		buffer = ByteBuffer.allocateDirect(DEFAULT_BUFFER_SIZE);
 
